The Kuaishou interstitial loader can report one outcome several times. If the SDK fires both the close callback and the page-dismiss callback, the host gets two dismiss events. Every playback error starts the fallback chain again, or reports another error, so a second loader may run. Because the ad is shown as soon as it loads, it can also be shown on an activity that finished while the request was in flight. Each load should end in at most one routed failure and one dismiss. The shown ad should be released when it closes, and an ad arriving for a finishing page should be treated as a failed load.

The loader asks the SDK for one interstitial and shows it as soon as it arrives. A failure can come from four places. The load manager can be null. The SDK's onError can fire. The result list can be null or empty. Or the video can fail to play after showInterstitialAd. Each place repeats the same block: when isLast is false it calls request.fallbackListener.onFallback(), otherwise it calls request.fullScreenListener.onError with its own text. Nothing records that a failure has already been routed for this load.

That missing state is the root of the problem. onVideoPlayError can fire more than once for a single ad. With isLast false, each call starts the fallback again. The next loader in the chain is probably started once per call, so a second or third ad request follows a single failed interstitial. With isLast true, the host gets repeated onError calls instead. The existing comment on onVideoPlayError already notes that this fallback fires after the ad was shown. That ordering stays. What I want to stop is the repetition.

Dismissal has the same shape. onAdClosed and onPageDismiss both forward to fullScreenListener.onDismiss, and the comment above them says so outright. If the SDK fires both when the user closes the ad, the host hears onDismiss twice. A host that resumes a game, moves to the next screen or counts closed ads on onDismiss would do that twice. One closed ad should produce one dismiss.

The stored ad is the third loose end. The field comment says it holds the most recent ad and is replaced by each non-empty result. Nothing ever clears it, so the loader keeps the last KsInterstitialAd, and through it probably the SDK's view state, after the ad has closed. The reference is only needed while the ad is on screen.

The fourth gap is the moment of showing. load captures the activity, and the SDK calls onInterstitialAdLoad later. By then the user may have left the page and the activity may be finishing. The code still calls showInterstitialAd on it. At best the ad appears on a page that is going away. At worst the SDK fails to attach its window and the host hears nothing useful. The request has effectively failed, and it should take the normal failure routing.

My plan is to give each load listener a small amount of state and route every outcome through it. The repeated isLast block becomes one static helper on the loader, routeFailure(request, isLast, message). The null-manager branch in load calls it directly, because that branch has no listener. The listener gets a fail(message) method that sets a failed flag the first time and then defers to routeFailure. Any later call returns without doing anything. onError, the empty-result branch and onVideoPlayError all go through fail. Messages stay exactly as they are today: "KS:获取SDK失败", "KS:" plus code, a colon and msg, "KS:加载失败，数据空" and "KS.onVideoPlayError:视频播放错误". Hosts that match on these texts see no difference.

Dismissal gets a matching dismiss() on the listener with a dismissed flag. The first call reports onDismiss and later calls are ignored. onAdClosed and onPageDismiss both call it. The same method releases the ad. The listener remembers the ad it showed in a shownAd field. On dismiss it clears loader.interstitialAd only if that field still points to this load's ad. If the same loader instance is reused and a newer load has already stored another ad, that reference is left alone. Each load owns its own listener, so all of this state is per load and never shared.

I considered keeping the flags on the loader instead of on the listener. The loader may be reused for several requests, though. A flag there would let one request's failure silence the next one, and it would need resetting in load at the right moment. Per-listener state needs no reset. I also considered letting the SDK decide, by checking the result code in onRequestResult. That method ignores its code on purpose, the Javadoc says outcomes come only from the load and error callbacks, and the code says nothing about close versus page dismiss. So I leave it empty.

For the finishing-activity case, onInterstitialAdLoad checks activity.isFinishing() before storing anything. If the activity is finishing, the load fails with a new text, "KS:页面已关闭，无法展示", through the usual routing. With isLast false the fallback starts and no text is sent. With isLast true the host gets that message. I use isFinishing because it exists on every Android level the app probably targets and already covers a page the user has left. The ad is not stored in this case, so there is nothing to release.

There is one more ordering case. If the SDK has already called onError for this load and then still delivers a list, showing that ad would put it on screen after the host was told the load failed. It could even appear on top of a fallback ad. So onInterstitialAdLoad returns early when failed is set. This follows directly from "at most one outcome per load", and it cannot happen in the normal flow, where only one of the two callbacks fires.

Some behavior stays exactly as it is. onAdShow, onSkippedAd and onRequestResult still produce nothing. onVideoPlayStart still reports onExposed, onAdClicked still reports onClick and onVideoPlayEnd still reports onVideoComplete. The landscape flag still comes from request.landscape. The interaction listener is still attached before showInterstitialAd. Only the first ad of the list is used. A playback error with isLast false still starts the fallback after the ad was shown, just once now, and the comment there is updated to say so. The class header and Javadoc still describe the isLast routing correctly. The field comment on interstitialAd changes, because the field is now cleared on dismiss.

Two examples. First, with isLast false, suppose onVideoPlayError(1, 0) fires twice. Today that means two onFallback calls and probably two fallback loaders. With the new lines there is one onFallback, and the second call finds failed set and returns. Second, suppose the user closes the ad and the SDK fires onAdClosed then onPageDismiss. Today the host gets onDismiss twice and loader.interstitialAd still holds the ad. With the new lines the host gets onDismiss once, and the field is null afterwards unless a newer load has replaced it.

A third example is the finishing page. The request is started, the user presses back, and a list with one ad arrives. Today showInterstitialAd runs on the finishing activity. Now the ad is not shown. With isLast true the host gets onError("KS:页面已关闭，无法展示"). With isLast false it gets one onFallback.

Tests should pin down each of these with a fake load manager and fake ads. Repeated onVideoPlayError calls route exactly one failure, for both values of isLast. onAdClosed followed by onPageDismiss, in either order, gives exactly one onDismiss. After dismiss, interstitialAd is null, but a newer ad stored by a second load on the same loader survives the first ad's dismiss. A finishing activity gets no showInterstitialAd call and one routed failure with the new text. A list delivered after onError is not shown. The existing texts for the null manager, onError and empty list are unchanged.

@@ -30,7 +30,8 @@
  */
 public final class KsInterstitialLoader implements AdLoader {
     /**
-     * Holds the most recent ad, replaced by each non-empty result.
+     * Holds the ad currently being shown. Each shown result replaces it, and it is cleared when
+     * that ad is dismissed.
      */
     KsInterstitialAd interstitialAd;
 
@@ -51,13 +52,21 @@
             return;
         }
         // without "isLast" the request goes to the fallback, otherwise the error is reported
+        routeFailure(request, isLast, "KS:获取SDK失败");
+    }
+
+    /**
+     * Sends a failure down the isLast routing: to fallbackListener when isLast is false, else to
+     * fullScreenListener.onError with the given text. The fallback never gets the text.
+     */
+    static void routeFailure(AdRequest request, boolean isLast, String message) {
         if (!isLast) {
             if (request.fallbackListener != null) {
                 request.fallbackListener.onFallback();
             }
         } else {
             if (request.fullScreenListener != null) {
-                request.fullScreenListener.onError("KS:获取SDK失败");
+                request.fullScreenListener.onError(message);
             }
         }
     }
@@ -80,22 +89,57 @@
             this.activity = activity;
         }
 
+        /**
+         * Set once a failure of this load has been routed; later failures are dropped.
+         */
+        boolean failed;
+
+        /**
+         * Set once onDismiss has been reported for the ad this load showed.
+         */
+        boolean dismissed;
+
+        /**
+         * The ad this load showed, or null before one is shown.
+         */
+        KsInterstitialAd shownAd;
+
+        /**
+         * Routes the first failure of this load. Later calls do nothing, so the fallback starts,
+         * or onError is reported, at most once per load.
+         */
+        void fail(String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            routeFailure(request, isLast, message);
+        }
+
+        /**
+         * Reports onDismiss once for the ad this load showed and releases it from the loader,
+         * unless a later load has already stored another ad there.
+         */
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (loader.interstitialAd == shownAd) {
+                loader.interstitialAd = null;
+            }
+            if (request.fullScreenListener != null) {
+                request.fullScreenListener.onDismiss();
+            }
+        }
+
 
         @Override
         public void onError(int code, String msg) {
             AdLogger.debug("______KSInteractionLoader______loader.error=" + msg);
             // The error text joins code and msg: code 40003 with msg "no fill" becomes
             // "KS:40003:no fill". The fallback gets neither.
-            if (!isLast) {
-                if (request.fallbackListener != null) {
-                    request.fallbackListener.onFallback();
-                }
-            } else {
-                if (request.fullScreenListener != null) {
-                    request.fullScreenListener.onError("KS:" + code + ":" + msg);
-                }
-
-            }
+            fail("KS:" + code + ":" + msg);
         }
 
 
@@ -110,26 +154,29 @@
 
         @Override
         public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+            // A load that has already routed a failure shows nothing.
+            if (failed) {
+                return;
+            }
             if (list != null && list.size() > 0) {
+                // The activity may have finished while the request was in flight; the ad is not
+                // shown on a closing page and the load fails instead.
+                if (activity.isFinishing()) {
+                    fail("KS:页面已关闭，无法展示");
+                    return;
+                }
                 // Only the first ad is used. Its interaction listener is set before
                 // showInterstitialAd, so events from the start of display are forwarded.
-                loader.interstitialAd = list.get(0);
+                shownAd = list.get(0);
+                loader.interstitialAd = shownAd;
                 // The orientation flag comes from request.landscape, unlike the full-screen
                 // loader, which always passes false.
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(request.landscape).build();
-                loader.interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-                loader.interstitialAd.showInterstitialAd(activity, config);
+                shownAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+                shownAd.showInterstitialAd(activity, config);
             } else {
                 // A null list and an empty list take the same route with the same text.
-                if (!isLast) {
-                    if (request.fallbackListener != null) {
-                        request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (request.fullScreenListener != null) {
-                        request.fullScreenListener.onError("KS:加载失败，数据空");
-                    }
-                }
+                fail("KS:加载失败，数据空");
             }
         }
 
@@ -161,21 +208,17 @@
             }
 
             /**
-             * Both the close callback and the page-dismiss callback below are reported as
-             * onDismiss.
+             * The close callback and the page-dismiss callback below together report onDismiss
+             * once: whichever comes first reports it and releases the ad, the other is ignored.
              */
             @Override
             public void onAdClosed() {
-                if (loadListener.request.fullScreenListener != null) {
-                    loadListener.request.fullScreenListener.onDismiss();
-                }
+                loadListener.dismiss();
             }
 
             @Override
             public void onPageDismiss() {
-                if (loadListener.request.fullScreenListener != null) {
-                    loadListener.request.fullScreenListener.onDismiss();
-                }
+                loadListener.dismiss();
             }
 
             @Override
@@ -189,16 +232,9 @@
             public void onVideoPlayError(int code, int extra) {
                 AdLogger.debug("______KSInteractionLoader______onVideoPlayError.error=" + code + "," + extra);
                 // Playback errors take the isLast routing. With isLast false, the fallback starts
-                // after showInterstitialAd has already been called.
-                if (!loadListener.isLast) {
-                    if (loadListener.request.fallbackListener != null) {
-                        loadListener.request.fallbackListener.onFallback();
-                    }
-                } else {
-                    if (loadListener.request.fullScreenListener != null) {
-                        loadListener.request.fullScreenListener.onError("KS.onVideoPlayError:视频播放错误");
-                    }
-                }
+                // after showInterstitialAd has already been called. Repeated errors from the same
+                // ad route nothing further.
+                loadListener.fail("KS.onVideoPlayError:视频播放错误");
             }
 
             @Override
